The SOAP tests check paging in only a few spots: one second page of "web", one skipped page, and one sorted page. Nothing shows that walking a result page by page gives back exactly the full result in the same order. Nothing checks that every page repeats the same hitCount and echoes its own startIndex, or covers the filtered and reversed searches, directJSON's reverse key, or getMoreLikeThis beyond its first two hits. A paging or sort-order fault in the stand-in service could slip through unnoticed. The suite should check these paths fully against the fixed records.

Today the suite reduces every search result to a list of ids through the `ids` helper, and it reads the header of a result only with `startsWith` on the start tag or its opening part. That works for a single page, but it makes paging awkward to check. For every page you would have to spell out the full `<searchresult hitCount="…" startIndex="…">` string. That is probably why paging shows up in only three places: `simpleSearch("web", 1, 1)`, `simpleSearch("web", 10, 3)` and `simpleSearchSorted("subject:search", 2, 1, "year", false)`.

These spot checks leave a real gap. If the service dropped or repeated a record at a page boundary, or let the sort order shift between calls, none of them would notice. They never walk a search from start to end and compare the join with the full result. The reversed sort, the filtered sort and the ascending filtered sort are only ever fetched as one page.

My plan is to read the result header once, in one place. I add a `header` matcher anchored at the start of the string with `^<searchresult hitCount="(\d+)" startIndex="(\d+)">`. The matcher asserts that the tag is there, and `hitCount` and `startIndex` parse the two groups as ints. Because the pattern is anchored, a result whose first tag is something else fails the assertion and shows the text, instead of quietly matching a later tag.

On top of that I add a `walk` helper. It takes a small private functional interface, `Page`, with a single `fetch(numberOfRecords, startIndex)` method. Each test can then pass a lambda that fixes the query, filter and sort and leaves only the page window open. I considered `BiFunction<Integer, Integer, String>` instead, but that needs a new import and boxes both ints. A two-line nested interface reads better next to the SearchWS signatures, where record count comes before start index.

`walk` first fetches page size at start 0 to learn the hit count. It then loops `start` from 0 while `start < hits`, stepping by the page size. On every page it checks three things. The hitCount must equal the first page's. The echoed startIndex must equal the requested start. The number of ids must be exactly `Math.min(pageSize, hits - start)`, so a short page anywhere but at the end fails. The helper returns all ids joined in order.

A page size of zero would loop forever, so the helper's comment says it needs at least one. The new test only uses sizes 1 to 3.

The new test, `pagesJoinUpToTheFullResult`, loops over those three sizes and walks five searches, four of whose full orders already stand in this class. The first is "web" with `simpleSearch`, which gives r1, r2, r5. The next two are "subject:search" sorted by year, which gives r5, r3, r2 reversed and r2, r3, r5 ascending; the ascending order is exactly what `sortedSearchAscendingThenPaged` states. The last two are the "author:anne" filter over "java" by year. Reversed that gives r3, r1, as `filterSearchSorted` asserts. Ascending it gives r1, r3, which follows from r3 being the newer of the two.

Take "web" at size 2 as an example. Today the only multi-page check is the single record at start 1. With the walk, the call (2, 0) must give hitCount 3, startIndex 0 and ids r1, r2. Then (2, 2) must give hitCount 3, startIndex 2 and only r5, since min(2, 3 − 2) is 1. The joined list must be [r1, r2, r5]. Size 3 covers the case where one page holds everything and the loop runs once.

The paging test also gets a zero-record case: `simpleSearch("web", 0, 0)` must report hitCount 3 with no ids. The directJSON test already relies on zero records being a valid request that still fills the hitCount header. Checking it directly on `simpleSearch` makes that promise explicit rather than implied by an equality.

In `simpleSearch` I add one line: with room for ten, `hitCount(result)` must equal the number of ids. The header check already pins hitCount to 3, and the ids check pins the id list to three entries. Tying the two together means that if one of them later drifts, the failure reads as a mismatch between count and records.

`directJSON` only checks the ascending title sort today. Its comment says missing keys take defaults, "so with reverse false", which tells me `reverse` is one of the JSON keys. I add the same request with `"reverse": true`. It must give r4, r6, the mirror of the existing r6, r4, since "Gardening & Herbs" sorts after "Cooking with Herbs". I also compare the original request string with `simpleSearchSorted("herbs", 5, 0, "title", false)`, the positional call with the same meaning. That shows the JSON keys map onto the same search, and the check covers the whole result text, not just the ids. I deliberately avoid guessing a JSON key for the start index.

`getMoreLikeThis` now checks only the first two of the four similar records. I add a call with a limit of 10. It must return exactly four ids, matching the hitCount of 4 that the existing assertion pins. It must still begin with r1, r2 and must not contain r3 itself. I don't assert the order of the last two, because nothing here says how ties after the first two break.

The class comment at the top says the `ids` helper is how most tests check ranking and paging. That is still true, but it now needs to mention the header readers and the page walk. Otherwise a reader who meets `walk` later would not know why it exists. I extend that sentence and leave the rest of the description as it is.

Nothing here touches the shared endpoint, the suggestion prefixes or the query log, so the suite's state rules stay as they are. All new calls are read-only searches, and running them many times cannot affect the suggestion tests. Every call goes through `search`, the same port the other tests use. No checks are removed or loosened: each existing assertion keeps its exact text, and the new ones only add stricter conditions around them.

@@ -5,7 +5,9 @@
  * are shared, so every test talks to one server, and stop() must run after them all. The stub
  * keeps its query log across calls, so each suggestion test commits queries under a prefix the
  * other tests do not use. The ids helper reduces a search result to its record ids in order, which
- * is how most tests check ranking and paging.
+ * is how most tests check ranking and paging; hitCount and startIndex read the searchresult header,
+ * and walk fetches a search page by page so that the joined pages can be checked against the full
+ * result.
  */
 package dk.alratra.doms.central.summasearch;
 
@@ -78,6 +80,51 @@
         return ids;
     }
 
+    /** Reads the hitCount attribute, which counts every hit whatever the page size. */
+    private static int hitCount(String searchResult) {
+        return Integer.parseInt(header(searchResult).group(1));
+    }
+
+    /** Reads the startIndex attribute, which echoes the startIndex the page was asked for. */
+    private static int startIndex(String searchResult) {
+        return Integer.parseInt(header(searchResult).group(2));
+    }
+
+    /**
+     * Matches the searchresult start tag at the very beginning of the result, failing with the
+     * result text if it is not there.
+     */
+    private static Matcher header(String searchResult) {
+        Matcher m = Pattern.compile("^<searchresult hitCount=\"(\\d+)\" startIndex=\"(\\d+)\">").matcher(searchResult);
+        assertTrue(m.find(), searchResult);
+        return m;
+    }
+
+    /** One page of a fixed search, selected by numberOfRecords and startIndex. */
+    private interface Page {
+        String fetch(int numberOfRecords, int startIndex);
+    }
+
+    /**
+     * Walks a search pageSize records at a time from startIndex 0 until the hit count is reached,
+     * and returns the ids of all pages joined in order. Every page must report the same hitCount,
+     * echo its own startIndex and hold exactly min(pageSize, hits - start) records. pageSize must
+     * be at least one, or the walk would never advance.
+     */
+    private static List<String> walk(Page pages, int pageSize) {
+        int hits = hitCount(pages.fetch(pageSize, 0));
+        List<String> all = new ArrayList<>();
+        for (int start = 0; start < hits; start += pageSize) {
+            String page = pages.fetch(pageSize, start);
+            assertEquals(hits, hitCount(page), page);
+            assertEquals(start, startIndex(page), page);
+            List<String> pageIds = ids(page);
+            assertEquals(Math.min(pageSize, hits - start), pageIds.size(), page);
+            all.addAll(pageIds);
+        }
+        return all;
+    }
+
     @Test
     void ping() {
         assertEquals("pong: hello", search.ping("hello"));
@@ -100,6 +147,8 @@
         // simpleSearch does not sort.
         assertTrue(result.startsWith("<searchresult hitCount=\"3\" startIndex=\"0\">"), result);
         assertEquals(List.of("r1", "r2", "r5"), ids(result));
+        // With room for ten, the page holds every hit the header counts.
+        assertEquals(hitCount(result), ids(result).size());
         // Field values arrive XML-escaped, so '<' in a title comes back as &lt;, and fields follow
         // the header order of the records file.
         assertTrue(result.contains("<field name=\"title\">Web Search &lt;Basics&gt;</field><field name=\"author\">Dorte Berg</field>"), result);
@@ -128,6 +177,10 @@
         assertEquals(List.of("r2"), ids(page));
         // A startIndex equal to the hit count skips every hit.
         assertEquals(List.of(), ids(search.simpleSearch("web", 10, 3)));
+        // Asking for zero records returns none, yet hitCount still counts every hit.
+        String none = search.simpleSearch("web", 0, 0);
+        assertEquals(3, hitCount(none), none);
+        assertEquals(List.of(), ids(none));
     }
 
     @Test
@@ -145,6 +198,24 @@
         // Sorting happens before paging: in ascending year order the hits are r2, r3, r5, and
         // skipping one with room for two leaves r3, r5.
         assertEquals(List.of("r3", "r5"), ids(search.simpleSearchSorted("subject:search", 2, 1, "year", false)));
+    }
+
+    @Test
+    void pagesJoinUpToTheFullResult() {
+        // Walking a search one, two or three records at a time gives back the same ids, in the
+        // same order, as a single page large enough for every hit, with or without sorting and
+        // filtering.
+        for (int size = 1; size <= 3; size++) {
+            assertEquals(List.of("r1", "r2", "r5"), walk((n, start) -> search.simpleSearch("web", n, start), size));
+            assertEquals(List.of("r5", "r3", "r2"),
+                    walk((n, start) -> search.simpleSearchSorted("subject:search", n, start, "year", true), size));
+            assertEquals(List.of("r2", "r3", "r5"),
+                    walk((n, start) -> search.simpleSearchSorted("subject:search", n, start, "year", false), size));
+            assertEquals(List.of("r3", "r1"),
+                    walk((n, start) -> search.filterSearchSorted("author:anne", "java", n, start, "year", true), size));
+            assertEquals(List.of("r1", "r3"),
+                    walk((n, start) -> search.filterSearchSorted("author:anne", "java", n, start, "year", false), size));
+        }
     }
 
     @Test
@@ -165,6 +236,12 @@
         // the hitCount header matches and the record lists are both empty.
         assertEquals(search.filterSearchSorted("subject:search", "web", 0, 0, "", false),
                 search.directJSON("{\"filter\": \"subject:search\", \"query\": \"web\"}"));
+        // Setting reverse to true sorts the same titles descending.
+        assertEquals(List.of("r4", "r6"),
+                ids(search.directJSON("{\"query\": \"herbs\", \"sortKey\": \"title\", \"numberOfRecords\": 5, \"reverse\": true}")));
+        // The keys mean what the parameters of simpleSearchSorted mean, down to the whole result.
+        assertEquals(search.simpleSearchSorted("herbs", 5, 0, "title", false),
+                search.directJSON("{\"query\": \"herbs\", \"sortKey\": \"title\", \"numberOfRecords\": 5}"));
     }
 
     @Test
@@ -182,6 +259,12 @@
         String result = search.getMoreLikeThis("r3", 2);
         assertTrue(result.startsWith("<searchresult hitCount=\"4\""), result);
         assertEquals(List.of("r1", "r2"), ids(result));
+        // A limit above the hit count returns all four similar records, still led by r1 and r2 and
+        // still without r3.
+        List<String> all = ids(search.getMoreLikeThis("r3", 10));
+        assertEquals(4, all.size(), all.toString());
+        assertEquals(List.of("r1", "r2"), all.subList(0, 2));
+        assertFalse(all.contains("r3"), all.toString());
         // An unknown id has no words, so nothing is similar.
         assertEquals("<searchresult hitCount=\"0\" startIndex=\"0\"></searchresult>", search.getMoreLikeThis("r99", 2));
     }
